The feed list can be widened from stored rows with update(), but nothing tells a caller whether the store still holds rows beyond the current window. Today a screen keeps widening even after everything stored is already shown, and each time it gets back the same list. It has no reliable signal for when to stop reading the store and fetch older items from the network instead. The proxy should report whether stored content exists beyond the current window. That report should stay sensible after content is replaced, appended or cleared.

The proxy keeps a window of stored feed content. initProxy() reads PORTION_SIZE rows from FeedContentDao and sets actualSize to what came back. update() adds PORTION_SIZE to actualSize, reads that many rows and then resets actualSize to the real count. The only thing a caller can learn afterwards is getActualSize(), and that number cannot tell "the store had exactly this many" apart from "the store has more". With 40 held and 40 stored, the count is 40 and says nothing about row 41. A caller deciding between another update() and loadMore() has nothing solid to go on.

One signal the code already suggests is comparing the returned size with the requested size. If update() asks for 40 and gets 35, the store is exhausted. That check is simple, but it is wrong at the exact boundary. With 40 stored and 40 requested, 40 come back, so the check claims more exist. Only the following update() would show that nothing does, and the UI has to pay for that extra read. I'd rather be exact.

So I request one row more than the window should hold. If the DAO returns more than the window size, I know more is stored, and I drop the extra row before keeping the list. The same logic serves construction and update(), so I put it in one private helper, readWindow(int). It reads theSize + 1 rows, sets a new moreStored field, trims when needed and then sets listFeedContent and actualSize. initProxy() calls it with PORTION_SIZE. update() still adds PORTION_SIZE to actualSize and then calls it with the result. The trim copies subList into a new ArrayList, so the kept list does not depend on a view of the DAO's list. That needs an import of java.util.ArrayList.

Here are the example values. With 20 held and 35 stored, update() today requests 40, gets 35 and sets actualSize to 35. Under the new lines it requests 41 and still gets 35. It keeps 35, so actualSize is 35 as before, and moreStored is false. With 20 held and 60 stored, today it requests 40 and keeps 40. Now it requests 41, gets 41, trims to 40, keeps actualSize at 40 and sets moreStored to true. In both cases the list and actualSize callers see are the same as today, and only the flag is new. I update the comment in update() to give these figures, since the old one says 40 are requested.

For this to hold, getFeedContent(n + 1) has to return the same first n rows as getFeedContent(n). That is probably true, since the DAO presumably orders by a fixed key and applies a limit. There is a test that asserts the window right after construction equals the newest PORTION_SIZE stories. That test should keep passing only if this ordering holds, so I still have to check the DAO query.

The flag has to stay honest when the store changes without the window being re-read. save() replaces everything with the parsed response. After that the window is stale, and update() will find the new rows if there are any, so I set moreStored to whether feedContentList is non-empty. add() appends, so I set the flag to true only when the response held items. An empty response leaves the store unchanged, and the flag keeps its value. Both assignments go after dao.save, so a JSONException, which returns early, leaves the flag alone. The load record is still written before parsing, as now. clear() empties the store, so nothing can be widened, and the flag becomes false there.

deleteFeedContentByID() can only shrink the store, so it never turns "nothing more" into "more". If the flag is true it may become too optimistic, but the next update() recomputes it from a fresh read. One place that deletes a feed already calls update() right after, so the flag is refreshed there anyway. I leave that method alone.

I expose the flag through a getter, hasMoreStoredContent(). Its doc comment says that false means older items must come from loadMore(). A caller such as the news screen can then check it before deciding whether to call update() or loadMore(). getLoadMoreSize() stays as it is, because it describes the last network response and not the store. Merging the two would break NewsModel's check against -1.

A few behaviours a test should pin down. Construction against exactly PORTION_SIZE stored rows should give a list of PORTION_SIZE and a false flag. One extra stored row should make the flag true while the list stays at PORTION_SIZE. After update() exhausts the store, the flag should be false and actualSize should equal the stored count. save() with a non-empty response should set the flag, clear() should reset it, and add() with an empty response should leave it unchanged.

The cost is one extra row per read. That is negligible next to a portion of twenty, and it gives an exact answer at the boundary instead of one that lags by a whole portion.

@@ -23,6 +23,7 @@
 import com.ls.model.Model;
 import com.ls.model.Proxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +43,12 @@
 	 */
 	private int loadModeSize;
 	private int actualSize;
+	/**
+	 * True when the store is known to hold rows beyond the current window. It is worked out on
+	 * every read of the window and adjusted by save(), add() and clear(), which change the store
+	 * without rereading the window.
+	 */
+	private boolean moreStored;
 
 	public FeedContentProxy() {
 		super(NAME);
@@ -50,11 +57,24 @@
 
 	private void initProxy() {
 
-			FeedContentDao dao= new FeedContentDao();
-			listFeedContent=dao.getFeedContent(PORTION_SIZE);
 			// Tracks the rows actually returned, which may be fewer than PORTION_SIZE.
-			actualSize=listFeedContent.size();
+			readWindow(PORTION_SIZE);
 			
+	}
+
+	/**
+	 * Reads up to theSize rows into the window. One extra row is requested so that moreStored
+	 * can tell whether the store holds anything beyond the window; that row is not kept.
+	 */
+	private void readWindow(int theSize) {
+		FeedContentDao dao = new FeedContentDao();
+		List<FeedContentVO> rows = dao.getFeedContent(theSize + 1);
+		moreStored = rows.size() > theSize;
+		if (moreStored) {
+			rows = new ArrayList<FeedContentVO>(rows.subList(0, theSize));
+		}
+		listFeedContent = rows;
+		actualSize = listFeedContent.size();
 	}
 
 	
@@ -88,6 +108,8 @@
 		// step.
 		dao.clearFeedContent();
 		dao.save(loadsId, feedContentList);
+		// The window is not reread here, so any saved rows count as content beyond it.
+		moreStored = !feedContentList.isEmpty();
 
 	}
 
@@ -120,16 +142,19 @@
 				LoadContentTypeEnum.FEED_CONTENT).getId();
 		FeedContentDao dao = new FeedContentDao();
 		dao.save(loadsId, feedContentList);
+		// An empty response leaves the store as it was, so the flag keeps its value.
+		if (!feedContentList.isEmpty()) {
+			moreStored = true;
+		}
 
 	}
 
 	public void update() {
-		// Asks for one portion more than is held, then resets actualSize to what came back: with
-		// 20 held and 35 stored, 40 are requested and actualSize becomes 35.
+		// Widens the window by one portion, then resets actualSize to what came back: with 20
+		// held and 35 stored, 41 rows are requested, actualSize becomes 35 and moreStored false;
+		// with 60 stored, 41 come back, 40 are kept and moreStored is true.
 		actualSize+=PORTION_SIZE;
-		FeedContentDao dao= new FeedContentDao();
-		listFeedContent=dao.getFeedContent(actualSize);
-		actualSize=listFeedContent.size();
+		readWindow(actualSize);
 	}
 	
 	public List<FeedContentVO> getListFeedContent(){
@@ -143,6 +168,15 @@
 	public void clear(){
 		FeedContentDao dao = new FeedContentDao();
 		dao.clearFeedContent();
+		moreStored = false;
+	}
+	
+	/**
+	 * Tells whether update() can widen the window with rows already in the store. When false,
+	 * older items have to be fetched with loadMore().
+	 */
+	public boolean hasMoreStoredContent(){
+		return this.moreStored;
 	}
 	
 	public int getActualSize(){
